Saved pages on the collection screen can only be removed one at a time: long press a page, choose remove, and repeat for the next. Clearing out a long collection is tedious. Let the user mark several saved pages, or all of them, and remove them together after one confirmation. The toolbar title should lead into this and its label should say so. While marking, taps and long presses on a page must not open it or its dialog, and the back arrow should only leave the marking. Ad tiles stay as they are.

The screen offers two gestures on a saved page. A tap calls ArticleActivity.startArticleWithShare, and a long press shows a dialog for editing or removing that one page. Neither gesture carries over to a second page, so removing ten pages means ten long presses and ten choices. The cause is simply that the adapter has no notion of a set of pages. Each listener is bound to one collect and acts on that alone.

What I want is a temporary state in which a tap marks a page instead of opening it, plus one command that acts on everything marked. The platform already has a shape for this in ActionMode: a contextual bar with a title for the count, room for commands, and its own close button. I use that through startActionMode. It lets me build the menu in code, so the feature needs no new layout or menu resource.

GridView also has a built-in multiple-choice modal mode, which looks tempting. I decide against it for two reasons. The grid mixes saved pages with ads, and the built-in mode works on grid positions, so ads would be markable unless I kept unpicking them. The tiles also carry their own click and long-click listeners, which take the touches before the grid's own choice handling would see them. A small set of marks owned by CollectAdapter fits the existing structure better.

The way in is the toolbar title. Hanging it on the long press would displace the edit and remove dialog, which people still need for a single page. The title currently has only a text and no listener, so a tap on it is free. A bare title gives no hint that it can be tapped, so its text becomes "我的收藏（管理）". The fallback label for pages without a title stays "我的收藏". That makes the comment saying the two labels are the same untrue, so I reword it.

I keep the marks as ids and not as positions or bean references. Positions shift whenever the list changes, and setCollects swaps in a whole new list of beans from the store, so references to the old ones would stop matching unless the bean defines equality, which I should not assume. The value of get_id() is what identifies a stored page. I hold the ids in a Set<Object>, so the code works whether that getter returns a primitive or an object, and deletion passes collect.get_id() straight to the store.

Reloading matters because onResume reads the saved pages again. If the user marks pages, leaves the app and returns, setCollects runs in the middle of the selection. It now drops marks whose page is no longer in the new list and then refreshes the bar. Say ids 4 and 9 are marked and the fresh list holds 7 and 9. The marks become just 9 and the title reads "已选择1项". Without that pruning the bar would count a page that no longer exists. If the fresh list is empty, there is nothing left to select and the mode finishes.

For a concrete walk through the tap, take three saved pages with ids 4, 7 and 9. Under the present lines, tapping page 4 opens its link, and the same happens for 7 and 9. Under the new lines, tapping the title first starts the mode with "已选择0项", a disabled remove command and all three tiles dimmed to an alpha of 0.4. Tapping page 4 then adds its id, brings that tile back to full alpha and changes the title to "已选择1项". Tapping it again takes the mark away. When no mode is running, the tap goes to startArticleWithShare with exactly the arguments it has today.

A long press during selection needs a decision too. If the dialog still opened, the user could edit or remove one page in the middle of marking others, which is confusing. The listener returns false while selecting, so the long press is not consumed and the platform delivers the release as an ordinary click, which toggles the mark. Outside selection the listener goes on to build its dialog as before.

Tile appearance has to be set on every bind, because a recycled view may have been dimmed for another page or in an earlier selection. applySelection therefore always writes an alpha, either 0.4 or 1, and never assumes the view starts out opaque. For a single toggle I call it directly on the tapped view and avoid notifyDataSetChanged. A full redraw would rebind the visible ads and reload icons for the sake of one tile, and binding an ad probably does reporting work that should not repeat on each tap. Starting, ending and selecting all do redraw, since several page tiles can change at once then.

The select-all command doubles as its own undo: if every page is already marked, it clears the marks. With the three pages above and only 4 marked, it yields 4, 7 and 9, and a second press yields none. This compares the size of the set with the size of the list, which relies on stored ids being distinct. That is what an id used for deletion ought to guarantee.

Removing many pages at once is a bigger mistake to make than removing one, so I put an AlertDialog in front of it that states the number. Cancelling leaves the selection as it was. Confirming deletes each marked page through the store, rereads the list with queryAll in the same way onResume does, and ends the mode. If the reread list is empty, setCollects has already finished the mode, and for that reason the dialog's listener checks selectionMode for null before finishing it.

The back arrow calls finish() unconditionally today. Depending on the theme, the toolbar may stay visible beneath the contextual bar, and then the arrow would throw the user out of the screen halfway through marking. While a mode is running it now ends only the mode, which matches how the platform treats the back key during an ActionMode. With no mode running it still calls finish().

Some smaller conditions follow. Starting is refused when a mode is already running, when the adapter does not exist yet, or when there are no saved pages, so an ads-only grid never enters an empty selection. The mode reference is stored in onCreateActionMode rather than taken from the return value of startActionMode, so it is in place before the first redraw. Ending the mode always clears the marks, and the next selection starts clean. The store may now also be created by the bulk removal, so its field comment has to mention that.

A test should pin down the set logic first: toggling twice leaves nothing marked, select all followed by select all leaves nothing marked, and a reload keeps only ids still present. It should then check that confirming with 4 and 9 marked deletes exactly those two and leaves 7, and that cancelling deletes nothing. On the interface side, it should confirm that a tap outside selection still opens the page, that a long press during selection shows no dialog, and that the back arrow ends the mode before it closes the screen. It is also worth checking the contextual bar once on a device, because its look depends on the theme.

@@ -4,14 +4,18 @@
  * ads are fetched from the server with Retrofit. Each successful response is written to a file
  * cache, and any failed or empty response falls back to that cached copy. One CollectAdapter holds
  * both lists. Its positions run through all saved pages first, then through the ads. A tap opens
- * the page or handles the ad, and a long press on a page offers edit or remove.
+ * the page or handles the ad, and a long press on a page offers edit or remove. Tapping the toolbar
+ * title starts a selection mode, in which taps mark saved pages so they can be removed together.
  */
 package com.galtenor.kxqp.yhsuper.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,8 +45,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,12 +64,20 @@
     private TextView toolbarTitle;
 
     /**
-     * Created lazily by onResume or by either long-press action, so each use checks for null
-     * first.
+     * Created lazily by onResume, by either long-press action or by the removal of selected pages,
+     * so each use checks for null first.
      */
     private WebCollectDao store;
 
     private AppDownloader appDownloader;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_REMOVE = 2;
+
+    /**
+     * The running selection mode, or null while taps open pages as usual.
+     */
+    private ActionMode selectionMode;
 
     /**
      * Reloads the saved pages every time the screen returns to the front, so edits made elsewhere
@@ -93,7 +107,9 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
         toolbarTitle = (TextView) findViewById(R.id.tv_toolbar);
-        toolbarTitle.setText("我的收藏");
+        // The title is also the way into selection mode, and its label says so.
+        toolbarTitle.setText("我的收藏（管理）");
+        toolbarTitle.setOnClickListener(this);
     }
 
     /**
@@ -111,7 +127,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // While pages are being selected, the arrow only leaves the selection.
+                if (selectionMode != null) {
+                    selectionMode.finish();
+                } else {
+                    finish();
+                }
+                break;
+            case R.id.tv_toolbar:
+                startSelection();
                 break;
         }
     }
@@ -202,6 +226,88 @@
     }
 
     /**
+     * Does nothing while a selection is already running or when there is no saved page to select.
+     */
+    private void startSelection() {
+        if (selectionMode == null && adapter != null && adapter.getCollectCount() > 0) {
+            startActionMode(new SelectionCallback());
+        }
+    }
+
+    /**
+     * Brings the selection bar in line with the adapter, and ends the selection once no saved page
+     * is left.
+     */
+    private void refreshSelectionMode() {
+        if (selectionMode == null) {
+            return;
+        }
+        if (adapter.getCollectCount() == 0) {
+            selectionMode.finish();
+        } else {
+            selectionMode.invalidate();
+        }
+    }
+
+    private void confirmRemoveSelected() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除选中的" + adapter.getSelectedCount() + "个收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        adapter.removeSelected();
+                        // Already null if the removal left no saved page.
+                        if (selectionMode != null) {
+                            selectionMode.finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            adapter.setSelecting(true);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            int count = adapter.getSelectedCount();
+            mode.setTitle("已选择" + count + "项");
+            menu.findItem(MENU_REMOVE).setEnabled(count > 0);
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    adapter.toggleSelectAll();
+                    return true;
+                case MENU_REMOVE:
+                    confirmRemoveSelected();
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            adapter.setSelecting(false);
+        }
+    }
+
+    /**
      * Serves two lists through one GridView. With n saved pages and m ads, getCount is n + m:
      * positions 0 to n-1 are pages and n to n+m-1 are ads.
      */
@@ -214,14 +320,27 @@
 
         private List<ADBean.DataBean.ListBean> ads = new ArrayList<>();
 
+        private boolean selecting;
+
+        /**
+         * The _id values of the marked pages. Ids still match after a reload, positions may not.
+         */
+        private final Set<Object> selectedIds = new HashSet<>();
+
 
         /**
          * Stores the given list itself and redraws the grid. Both setters replace their list
-         * wholesale.
+         * wholesale. Marks of pages that are not in the new list are dropped.
          */
         public void setCollects(List<WebCollectBean> collects) {
             this.collects = collects;
+            Set<Object> presentIds = new HashSet<>();
+            for (WebCollectBean collect : collects) {
+                presentIds.add(collect.get_id());
+            }
+            selectedIds.retainAll(presentIds);
             notifyDataSetChanged();
+            refreshSelectionMode();
         }
 
         public void setAds(List<ADBean.DataBean.ListBean> ads) {
@@ -312,6 +431,70 @@
             TextView hintView;
         }
 
+        public int getCollectCount() {
+            return collects.size();
+        }
+
+        public int getSelectedCount() {
+            return selectedIds.size();
+        }
+
+        /**
+         * Every selection starts and ends without marks.
+         */
+        public void setSelecting(boolean selecting) {
+            this.selecting = selecting;
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks every saved page, or clears all marks if every page is marked already.
+         */
+        public void toggleSelectAll() {
+            if (selectedIds.size() == collects.size()) {
+                selectedIds.clear();
+            } else {
+                for (WebCollectBean collect : collects) {
+                    selectedIds.add(collect.get_id());
+                }
+            }
+            notifyDataSetChanged();
+            refreshSelectionMode();
+        }
+
+        public void removeSelected() {
+            if (store == null) {
+                store = new WebCollectDao(context);
+            }
+            for (WebCollectBean collect : collects) {
+                if (selectedIds.contains(collect.get_id())) {
+                    store.delete(collect.get_id());
+                }
+            }
+            setCollects(store.queryAll());
+        }
+
+        /**
+         * Updates only the tapped tile, so the other pages and the ads are not bound again.
+         */
+        private void toggleSelected(View view, WebCollectBean collect) {
+            if (!selectedIds.remove(collect.get_id())) {
+                selectedIds.add(collect.get_id());
+            }
+            applySelection(view, collect);
+            refreshSelectionMode();
+        }
+
+        /**
+         * Dims pages that are not marked during a selection. The alpha is always written, because
+         * a recycled view may still be dimmed.
+         */
+        private void applySelection(View view, WebCollectBean collect) {
+            boolean dimmed = selecting && !selectedIds.contains(collect.get_id());
+            view.setAlpha(dimmed ? 0.4f : 1f);
+        }
+
         /**
          * Click and long-click listeners are set anew on every bind, so a recycled view always
          * acts on the page now at this position.
@@ -329,9 +512,10 @@
                 view.setTag(holder);
             }
             final WebCollectBean collect = this.collects.get(position);
+            applySelection(view, collect);
             Glide.with(context).load(collect.getIconUrl()).error(R.drawable.icon_nomal_collect_img).into(holder.iconView);
             String title = collect.getTitle();
-            // Pages with a null or empty title show the same label as the toolbar.
+            // Pages with a null or empty title show a general label instead.
             if (TextUtils.isEmpty(title) || title == null) {
                 title = "我的收藏";
             }
@@ -339,6 +523,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selecting) {
+                        toggleSelected(v, collect);
+                        return;
+                    }
                     ArticleActivity.startArticleWithShare(context, collect.getLinkUrl(), collect.getIconUrl(), collect.getDesc(), true);
                 }
             });
@@ -348,6 +536,11 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // During a selection the press is left unconsumed, so it counts as a tap and
+                    // toggles the mark.
+                    if (selecting) {
+                        return false;
+                    }
                     final AlertDialog dialog = DialogFactory.createDialog(context, R.layout.collect_gridview_long_press_layout);
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.show();
